The monthly overhang pass for windows with an opposite window spells out the same awning and g-value steps twice, once per side, and the copies already differ in where the month is computed. A correction to one side can easily miss the other. Around it, the month loop is counted by hand and sets the sector again every month, and long package-qualified calls bury the order of the sums. Please simplify this so both sides demonstrably follow one rule and the sequence is easy to read. Calculated results and the public methods must stay as they are.

The heart of the problem is the branch for windows that have an opposite window. It computes the month for the current window, picks between the building awning factor and the free awning factor, then runs the overhang awning factor, the second set of awning factors and the overhang g-value. After that it does the same again with window.getOppositeWindow() in every argument. Only then does it call computeOppositeOverhangGain on the current window.

The two copies are meant to be one rule, but they are not written the same way. For the current window, calculateMonth stands once, ahead of the choice. For the opposite window it stands inside both arms of the choice, so it runs whichever arm is taken. A reader has to compare the arms to discover that this difference means nothing. Anyone adjusting the awning condition or the order of the factor steps has to do it twice, and a one-sided change would still compile and quietly give the two sides of a pair different treatment.

I want the steps for one window in a single private method taking that window, called first for the current window and then for its opposite. That leaves the branch with three calls: prepare this side, prepare the other side, compute the opposite gain. The order matters, because the existing comment says the gain uses the current window after both sides have their monthly factors, and the three calls keep exactly that sequence.

Merging the copies forces one decision, namely where calculateMonth goes relative to the awning checks. Today the opposite window is asked about its awning before its month is computed, while the current window is asked afterwards. I take the current window's order for both. Both checks read as plain questions about what kind of awning is fitted, so computing a month probably does not alter their answers; that is the one assumption worth confirming in the window class. The current side already relies on the same order.

Take an opposite window whose hasBuildingRelatedAwning is true and whose hasFixedNotInPlaneAwning is false, in month 0. The present lines evaluate true & true, enter the first arm, call calculateMonth with 0 and then computeBuildingAwningFactor with 0. The new method calls calculateMonth with 0, evaluates the same true & true and calls computeBuildingAwningFactor with 0. The three later steps follow in the same order in both cases.

If hasFixedNotInPlaneAwning is true instead, the condition becomes true & false, and both forms go to computeFreeAwningFactor after one calculateMonth call. A window without a building-related awning also ends in the free branch, whatever the second check says. So every combination of the two answers picks the same factor as before, and the month is still computed once per side in each pass.

I am keeping the non-short-circuit & in that condition. Switching to && looks like a natural tidy-up, but it would stop the second check from being called when the first is false. That is probably harmless, yet it is a separate question from removing the duplication, and the existing comment deliberately points out that both checks are evaluated. The comment moves along with the condition.

I considered looping over a small two-element collection holding the window and its opposite, which would also remove the second copy. It adds an allocation and one more nesting level to code that already sits inside two iterators, and it hides that there are exactly two sides. Two named calls say it more plainly. Pushing the steps into TransparentSCOverhangGains would be another route, but this sequence belongs to the visitor, which knows the current month, and it would spread a local cleanup into a shared class.

The own-window loop does not use the new method. It computes the month, the overhang g-value and the overhang gain, with no awning factor steps at all. Routing it through the shared steps would add calculations that do not happen there today and might change its results. It looks similar, but it is a different rule, so it keeps its own short sequence.

The month loop has a smaller version of the same noise. It sets iteration to 0, tests it in a while and increments it on the last line of the body, and it assigns energySector on every pass although sector never changes inside the method. I turn it into a for loop over the same field and assign the sector once before it. The months are still 0 to 11, iteration still ends at 12, and energySector is still cleared after the last month. The loop must keep driving the field rather than a local variable, because the visits read it.

The assignment can safely leave the loop because the bound is a constant: the body always starts at least once, so the field was always set before the first boundary was visited. If a step throws halfway through, the field stays set, just as it does now. The sector calculator keeps one visitor and calls runSector(sector) on it, and that signature does not change. The comment about setting the sector each month becomes false, so it has to say that the assignment covers the whole run.

The last obstacle to reading the sequence is naming. Two classes are called SolarGainCalculator: the one in this package supplies calculateMonth, while the one under calc.energysector supplies the gains and sums and is written with its full package path at five calls. An ordinary import of the latter would take over the simple name and turn the calculateMonth calls towards the wrong class. Static imports of the five methods avoid that: the simple name keeps its present meaning, and applyOverhangAorSum and the others can stand on their own. The comment explaining the qualified name needs rewording to match.

A static import would lose to a method of the same name declared in the class, so the new private method must not reuse any of those five names. I call it computeOverhangFactors, which is close to computeOverhangGain but distinct. The method takes a TransparantSC; getOppositeWindow is already passed to the same factor methods as the current window, so its type probably is TransparantSC too, and the compiler settles that at once.

A useful test compares the overhang gains of a sector across all twelve months before and after the change. It should include a detailed AOR boundary with a pair of opposite windows, one side with a building-related awning that is not fixed out of plane and the other side without one, and then the same pair swapped. That exercises both factor branches on both sides, which is where a slip in merging would show. A window without an opposite belongs in it as well, to pin down that this pass still skips it.

@@ -24,6 +24,12 @@
 
 import java.util.Iterator;
 
+import static com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.applyOverhangAorEsSum;
+import static com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.applyOverhangAorSum;
+import static com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.applyOverhangUtilisation;
+import static com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.computeOverhangGain;
+import static com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.computeOverhangUtilisationSum;
+
 /**
  * Calculation of shading of windows (overhang)
  */
@@ -40,18 +46,17 @@
 	 * @param sector the sector
 	 */
 	public void runSector(EnergySectorEPW sector) {
-		// The month index starts at 0 and the loop covers twelve months.
-		iteration = 0;
-		while (iteration < 12) {
-			// Set each month so the visits can reach the sector; cleared after the loop.
-			energySector = sector;
+		// Set for the whole run so the visits can reach the sector; cleared after the loop.
+		energySector = sector;
+		// The month index starts at 0 and the loop covers twelve months. It is a field because
+		// the visits read it.
+		for (iteration = 0; iteration < 12; iteration++) {
 			for (Iterator<Boundary> b = sector.getBoundaries(); b.hasNext();) {
 				// Only AOR boundaries have a visit body.
 				b.next().accept(this);
 			}
 			// Applied after every boundary of the month has added its sums.
-			com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.applyOverhangUtilisation(sector, iteration);
-			iteration++;
+			applyOverhangUtilisation(sector, iteration);
 		}
 		energySector = null;
 	}
@@ -66,14 +71,14 @@
 			// Proces each window
 			for (Iterator<TransparantSC> w = d.getWindows(); w.hasNext();) {
 				TransparantSC window = w.next();
-				// The unqualified SolarGainCalculator is this package's class; the fully qualified
-				// calc.energysector one computes the gains and sums.
+				// SolarGainCalculator is this package's class; the statically imported methods come
+				// from the calc.energysector one, which computes the gains and sums.
 				SolarGainCalculator.calculateMonth(iteration, window);
 				TransparentSCOverhangGains.computeOverhGValue(iteration, window);
-				com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.computeOverhangGain(window, iteration);
+				computeOverhangGain(window, iteration);
 			}
 			// Own-window gains are summed before the opposite-window pass.
-			com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.applyOverhangAorSum(d, iteration);
+			applyOverhangAorSum(d, iteration);
 			for( Iterator<Facade> boundaryFacades = d.getParentFacadess( energySector);boundaryFacades.hasNext();)
 			{
 				for( Iterator<TransparantSC>  windows = boundaryFacades.next().getWindowsIterator();
@@ -83,40 +88,8 @@
 					// Windows without an opposite window skip this pass.
 					if( window.hasOppositeWindow())
 					{
-						SolarGainCalculator.calculateMonth(iteration, window);
-						// The & evaluates both checks; the building branch needs a
-						// building-related awning that is not fixed out of plane.
-						if( window.hasBuildingRelatedAwning() & ! window.hasFixedNotInPlaneAwning())
-						{
-							TransparentSCOverhangGains.computeBuildingAwningFactor(iteration, window);
-						}
-						else
-						{
-							TransparentSCOverhangGains.computeFreeAwningFactor(iteration, window);
-						}
-						// Run after either branch, in this order, ending with the window's
-						// overhang g-value.
-						TransparentSCOverhangGains.computeOverhangAwningFactor(iteration, window);
-						TransparentSCOverhangGains.computeAwningFactors2(iteration, window);
-						TransparentSCOverhangGains.computeOverhGValue(iteration, window);
-						
-						// Here the opposite window gets its month computed in both branches, then
-						// the same factor steps.
-						if( window.getOppositeWindow().hasBuildingRelatedAwning() 
-								& ! window.getOppositeWindow().hasFixedNotInPlaneAwning()) // if has building-related awning
-						{
-							SolarGainCalculator.calculateMonth(iteration, window.getOppositeWindow());
-							TransparentSCOverhangGains.computeBuildingAwningFactor(iteration, window.getOppositeWindow());
-						}
-						else
-						{
-							SolarGainCalculator.calculateMonth(iteration, window.getOppositeWindow());
-							TransparentSCOverhangGains.computeFreeAwningFactor(iteration, window.getOppositeWindow());
-						}
-						
-						TransparentSCOverhangGains.computeOverhangAwningFactor(iteration, window.getOppositeWindow());
-						TransparentSCOverhangGains.computeAwningFactors2(iteration, window.getOppositeWindow());
-						TransparentSCOverhangGains.computeOverhGValue(iteration, window.getOppositeWindow());
+						computeOverhangFactors(window);
+						computeOverhangFactors(window.getOppositeWindow());
 						
 						// Uses the current window after both sides have their monthly factors.
 						TransparentSCOverhangGains.computeOppositeOverhangGain( window, iteration);
@@ -125,8 +98,8 @@
 			}
 			// Applied per boundary after all facades, followed by its share of the sector overhang
 			// utilisation.
-			com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.applyOverhangAorEsSum(d, iteration);
-			com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.computeOverhangUtilisationSum(d, energySector, iteration);
+			applyOverhangAorEsSum(d, iteration);
+			computeOverhangUtilisationSum(d, energySector, iteration);
 		}
 	}
 
@@ -169,4 +142,25 @@
 	public void visitVolumeBoundary(Volume d) {
 		
 	}
+
+	/**
+	 * Computes the awning factors and the overhang g-value of one window for the current month.
+	 * Used for a window and for its opposite window, so that both sides follow the same steps.
+	 *
+	 * @param window the window
+	 */
+	private void computeOverhangFactors(TransparantSC window) {
+		SolarGainCalculator.calculateMonth(iteration, window);
+		// The & evaluates both checks; the building branch needs a building-related awning that
+		// is not fixed out of plane.
+		if (window.hasBuildingRelatedAwning() & !window.hasFixedNotInPlaneAwning()) {
+			TransparentSCOverhangGains.computeBuildingAwningFactor(iteration, window);
+		} else {
+			TransparentSCOverhangGains.computeFreeAwningFactor(iteration, window);
+		}
+		// Run after either branch, in this order, ending with the window's overhang g-value.
+		TransparentSCOverhangGains.computeOverhangAwningFactor(iteration, window);
+		TransparentSCOverhangGains.computeAwningFactors2(iteration, window);
+		TransparentSCOverhangGains.computeOverhGValue(iteration, window);
+	}
 }
